The introductory overlay of the save-and-win lottery draws attention to its confirm button with a short delayed pulse. That delay runs from the moment the view is created, whether or not the overlay is in the foreground. If the user leaves the app in that moment, or something else covers the overlay, the cue starts while nobody is looking. Please have the pulse wait until the overlay is in the foreground. If the user leaves before it has started, it should come after they return. Each newly created view should still get the pulse at most once.

Today onViewCreated ends with a call to startAnimation, which posts a callback to mainHandler that starts the pulse on btnHereWeGo 250 ms later. According to the header comment, the only thing that withdraws this callback is onDestroyView. Nothing ties the delay to whether the overlay is resumed. A fragment can be paused while its view stays alive, for example when the user presses home, and in that window the callback still fires.

Take a view created at 0 ms, resumed at 40 ms, paused at 150 ms and resumed again at 5000 ms. Under the present lines the pulse starts at 250 ms, while the overlay is paused, and the return at 5000 ms triggers nothing new. What I want is that the pause at 150 ms withdraws the start, and the return schedules it afresh, so that the pulse starts at 5250 ms. In the ordinary case, with a resume at 40 ms and no interruption, the start moves from 250 ms to 290 ms, because the delay now counts from the resume. That small shift is intended.

The natural signal is the fragment's own lifecycle. onResume schedules the pulse and onPause withdraws it. Moving the startAnimation call to onResume alone would not be enough, because every return to the app would then start another pulse on the same view. I therefore need one piece of state, a boolean pulsePending, which says that the current view still owes its pulse. onViewCreated sets it, onResume checks it, and the delayed callback clears it just before starting the animation.

Where the flag is cleared matters. If onResume cleared it when scheduling, a pause within the 250 ms would lose the pulse for good, which is exactly the case I want to cover. Clearing it inside the callback means that it only changes when the pulse really starts. All of these lifecycle methods and the callback run on the main thread, so the flag needs no synchronisation, and a pause cannot fall between clearing the flag and starting the animation.

Where the flag is set matters too. PuepSaveAndWinLottery creates one PuepSaveAndWinInitialInfoFragment and keeps it in initialInfoDialogFragment, so the same instance probably gets several views over time. If the flag were simply initialised to true with the object, only the first view would pulse. Setting it in onViewCreated, which runs before onResume, keeps the present behaviour that each new view gets its own cue. It also overwrites whatever value an earlier view left behind.

I considered checking isResumed inside the existing callback instead. That would suppress the unseen start, but the pulse would then be lost unless something scheduled it again on return, so onResume would be needed anyway. Using onStart and onStop would be closer to plain visibility, yet a started overlay can still sit behind another window that has the user's attention. The price of onResume is that an overlay which is visible but paused, as can happen in split screen, waits for its cue until it is resumed. I think that is right for a hint that asks for a tap.

In onPause I can empty the handler's queue with removeCallbacksAndMessages(null), since mainHandler is private and the pulse start is probably the only thing posted to it. The cleanup in onDestroyView stays as a last safeguard. An animation that has already started is not touched by a pause. I do not know what pulseAnimation does beyond offering start, so I leave a running pulse alone. The header comment describes the old timing and has to be brought in line.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that a view which is created but not resumed never starts the pulse, and that 250 ms after a resume it starts once. A pause before that point followed by a resume should give one start after a fresh 250 ms. A pause and resume after the pulse should give no second start, while a new view on the same instance should pulse again.

@@ -1,9 +1,11 @@
 /*
  * Introductory overlay of the save-and-win lottery that reports close and confirm taps to a
  * LotteryOverlay listener. All three tracking fields come from the lottery's initial-info page
- * parameter, and that page is tracked each time the view is created. After the click handlers are
- * set up, a main-thread handler starts a pulse on the confirm button 250 ms later. onDestroyView
- * empties the handler's queue, so the delayed start does not run after the view is gone. The
+ * parameter, and that page is tracked each time the view is created. Each new view owes one pulse on
+ * the confirm button, which a main-thread handler starts 250 ms after the overlay is resumed. If the
+ * overlay is paused before that, the pulse waits for the next resume. onPause and onDestroyView
+ * empty the handler's queue, so the delayed start runs neither in the background nor after the view
+ * is gone. The
  * lateinit binding is assigned in onCreateView, which must run before onViewCreated touches it.
  */
 package de.zennofen.app.lotteries.lottery_puep_2_2024.ui
@@ -40,6 +42,12 @@
     private var mainLooper: Looper = Looper.getMainLooper()
     private val mainHandler = Handler(mainLooper)
 
+    /**
+     * True while the current view has not started its pulse yet. This fragment can be shown more
+     * than once, so the flag is set again for each new view.
+     */
+    private var pulsePending = false
+
     private lateinit var viewBinding: FragmentPuepSaveAndWinInfoBinding
 
     override fun onCreateView(
@@ -57,6 +65,8 @@
 
     private fun startAnimation() {
         mainHandler.postDelayed({
+            // Cleared only here, so a start that onPause withdraws is still owed.
+            pulsePending = false
             viewBinding.btnHereWeGo.pulseAnimation().start()
         }, 250)
     }
@@ -80,6 +90,23 @@
         viewBinding.btnHereWeGo.setOnClickListener {
             listener?.onConfirm()
         }
-        startAnimation()
+        // The pulse itself is scheduled in onResume, once the overlay is in the foreground.
+        pulsePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (pulsePending) {
+            startAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Withdraws a pulse that has not started yet. pulsePending stays set in that case, so the
+        // next onResume schedules it again with the full delay.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
